A knowledge list opened through `KnowledgeChildFragment.create` always loads its articles with whatever page size the shared paging state holds. A screen that wants shorter pages, or a longer first load, has no way to ask for them. Let callers pass an optional `pageSize` to `create`, and use that size for the first page and every following page, so that the page boundaries stay consistent. The choice should survive the fragment being recreated. A size that is zero or negative should be rejected when `create` is called. Callers that pass only a category and a title must keep sending the same requests as today.

Today `create` takes a `categoryId` and a `title`, and those two values are all that it puts in the arguments. The loader then builds a parameter map with `page`, `pageSize` and `categoryId`, once in `createFirstPageRequests` and once in `createNextPageRequests`. In both maps the size is `pageInfo.pageSize`, so the category is the caller's choice but the size is not. The missing piece is a path from `create` to those two maps.

The size belongs in the arguments, next to `categoryId`. A property assigned on the fragment after construction would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments bundle is restored. I make the new parameter an `Int?` that defaults to null, and I write the key only when a value is given. The calls in `KnowledgeTabFragment` and `FindPageTest` pass two arguments, so they still compile and their arguments hold the same two entries as before.

Another possibility is to write the caller's size into `pageInfo` once, before the first load, and leave both maps alone. I decide against it because `pageInfo` is shared loader state and is probably refreshed from each response. The caller's size could then be replaced by whatever the server reports, and a later page or a refresh would silently use another size. Reading the size from the arguments each time a request is built avoids that dependency, and `pageInfo.pageSize` remains the fallback when nobody has asked for a size.

Both pages must follow the same rule. If the first page asked for 50 articles and the second asked for 20, a server that computes offsets from page and size would start page 2 at the twenty-first article and repeat twenty that are already on screen. The article id is also the Epoxy model id, so repeats are worse than cosmetic here. For that reason I move the construction of the request into one private function that takes the page number. The two overrides then differ only in that number, and the size rule exists in one place.

The request sends the same map twice, as the body and as the JSON text in `signatureKey`. The shared function must keep building one map and deriving both from it, because a size that reached only one of them would make the two disagree. I also keep the key order `page`, `pageSize`, `categoryId`. `mapOf` preserves insertion order, so the JSON text for existing callers does not change.

Take `create(2, "技术")` with `pageInfo.pageSize` at 20. The first request carries page 1, size 20 and category 2 under the present lines, and it carries the same under the new ones. Now take a caller who wants 50 articles per page. At present there is no argument for that, so the request still says 20. With `create(2, "技术", 50)` the first request carries page 1 and size 50, and once `pageInfo.currentPage` is 1 the next request carries page 2 and size 50, even if `pageInfo.pageSize` still says 20.

A size of 0 or -5 makes no sense, and `create` is the right place to say so, since the mistake is in the calling code and the stack trace then points at it. A `require` there throws an `IllegalArgumentException` containing the bad value. On the reading side, `getInt` returns 0 when the key is absent, so I treat anything that is not positive as "no size requested". This also covers a fragment that has no arguments at all. I add no upper limit, because whether the server caps the size still has to be checked, and the client should not guess at it.

A test should pin down that a two-argument `create` sends the paging state's size, and that a given size appears in both the first and the next request, in the body as well as in `signatureKey`. It should also check that the next request keeps the caller's size when `pageInfo.pageSize` holds a different number. Finally, `create` with 0 and with a negative size should throw, while a size of 1 should be accepted.

@@ -36,10 +36,16 @@
         /**
          * Factory that stores title and categoryId in the arguments. categoryId is read back
          * lazily, so the arguments must be set before its first use.
+         *
+         * pageSize is the number of articles to ask for per page and must be positive. When it is
+         * null, the requests use the size held by the loader's pageInfo.
          */
-        fun create(categoryId: Int, title: String): KnowledgeChildFragment {
+        fun create(categoryId: Int, title: String, pageSize: Int? = null): KnowledgeChildFragment {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
             return KnowledgeChildFragment().apply {
-                arguments = bundleOf("title" to title, "categoryId" to categoryId)
+                arguments = bundleOf("title" to title, "categoryId" to categoryId).apply {
+                    pageSize?.let { putInt("pageSize", it) }
+                }
             }
         }
     }
@@ -49,6 +55,14 @@
      */
     val categoryId by lazy {
         arguments?.getInt("categoryId") ?: 1
+    }
+
+    /**
+     * The page size passed to create, or null when the caller didn't ask for one. getInt yields 0
+     * for a missing key, so only positive values count.
+     */
+    private val requestedPageSize: Int? by lazy {
+        arguments?.getInt("pageSize")?.takeIf { it > 0 }
     }
 
     /**
@@ -122,18 +136,27 @@
         }
 
         override fun createFirstPageRequests(params: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
-            // The first page is always page 1. The same map is sent as the body and, as JSON, as
-            // signatureKey, so the two always carry identical values.
-            val requestParams: Map<String, Any> = mapOf("page" to 1, "pageSize" to pageInfo.pageSize, "categoryId" to fragment.categoryId)
-            val signatureKey = GsonUtils.toJson(requestParams)
-            val observable = service.knowledgeList(requestParams.toRequestBody(), signatureKey)
-            return listOf(BaseLoadDataAdapter2.DataSourceRequest(observable, KnowledgeEntity::class.java))
+            // The first page is always page 1.
+            return knowledgeListRequests(1)
         }
 
         override fun createNextPageRequests(params: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
-            // Asks for the page after pageInfo.currentPage, with the same size and category; for
-            // example, currentPage 2 requests page 3.
-            val requestParams: Map<String, Any> = mapOf("page" to 1 + pageInfo.currentPage, "pageSize" to pageInfo.pageSize, "categoryId" to fragment.categoryId)
+            // Asks for the page after pageInfo.currentPage; for example, currentPage 2 requests
+            // page 3.
+            return knowledgeListRequests(1 + pageInfo.currentPage)
+        }
+
+        /**
+         * Builds the request for one page. A page size given to create applies to every page;
+         * otherwise pageInfo supplies it. The same map is sent as the body and, as JSON, as
+         * signatureKey, so the two always carry identical values.
+         */
+        private fun knowledgeListRequests(page: Int): List<BaseLoadDataAdapter2.LoadItem<*>> {
+            val requestParams: Map<String, Any> = mapOf(
+                "page" to page,
+                "pageSize" to (fragment.requestedPageSize ?: pageInfo.pageSize),
+                "categoryId" to fragment.categoryId
+            )
             val signatureKey = GsonUtils.toJson(requestParams)
             val observable = service.knowledgeList(requestParams.toRequestBody(), signatureKey)
             return listOf(BaseLoadDataAdapter2.DataSourceRequest(observable, KnowledgeEntity::class.java))
